The Digital India screen stays blank, with no message, when the server answers but has nothing to list. This happens when the result is not "true" or the data array is empty. Users can't tell an empty answer from a broken screen, so they should be told that no information is available.

Today onPostExecute dismisses the progress dialog and then branches on the response. A null or empty string gets the "No response from server" toast. Unparsable text or a missing key gets "Invalid response from server". The remaining case is silent: a well-formed reply whose result is anything other than the exact string "true", or a "true" reply whose data array has no elements. The comment above the result check says so directly: other values leave the list empty without feedback. The same silence covers a language value outside 0 to 2, because the loop then adds nothing. Each of these leaves the user looking at an empty ListView after the dialog disappears.

I could add an else branch to the result check. That would only cover the non-"true" case and would miss an empty array and an unmatched language. A single check at the end of the try block covers all three. It asks whether the adapter holds any rows once parsing is done. I use adapter.getCount() instead of the backing list, because rows go in through adapter.add, and getCount is part of every Adapter whatever DataAdapter extends. I also rewrite the comment on the result check, since "without feedback" stops being true.

The check sits inside the try after the result block. A JSONException therefore skips it, and only the "Invalid response from server" toast appears, even if no rows were added before the failure. The null-response branch is outside the try and is also untouched, so each failure still produces exactly one message. The new text "No information available" follows the short-toast style of the existing messages.

For example, a response of {"result":"false"} today closes the dialog and shows nothing. With the change it closes the dialog and shows "No information available". A response of {"result":"true","data":[{"digital_id":"9","digital":"D"}]} with language 0 still adds DataItem("9", "D"), and no toast appears because the count is 1. A test should pin down the empty-array case, the non-"true" case, and confirm that a populated reply raises no toast.

@@ -111,8 +111,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.getString("result");
-                    // Continues only for the exact value "true". Other values leave the list empty
-                    // without feedback.
+                    // Continues only for the exact value "true". Other values leave the list empty,
+                    // which is reported to the user after this block.
                     if (result.equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -137,6 +137,11 @@
                             }
                         }
                     }
+                    // Covers a result other than "true", an empty data array and an unmatched
+                    // language, all of which would otherwise leave a blank screen.
+                    if (adapter.getCount() == 0) {
+                        Toast.makeText(DigitalIndia.this, "No information available", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     // Thrown for unparsable text or a missing key. Elements before the faulty one
                     // are already in the list.
